The lunar calendar helper gives only the lunar month and day ("农历正月初一"). It cannot tell which lunar year a date falls in, so the magic-key screen cannot show the usual 干支 year name such as "甲辰年" or the zodiac animal. Callers cannot work this out themselves from the Gregorian year, because the lunar year only changes at Spring Festival. The helper should expose the lunar year, its sexagenary name and its zodiac animal. It should also offer a full date string that includes the year. The existing month-and-day string must stay exactly as it is.

The constructor already finds the lunar year. It starts `y` at `BASE_YEAR` and subtracts `yearDays(y)` from the offset until the remainder fits inside one year, so after the first loop `y` holds the lunar year of the date. After that, only `month`, `day` and `leap` are stored. The year is a local variable and is lost when the constructor returns. That is the whole gap: the hard part is done and then thrown away. `dateToString` can only print month and day, and nothing else on the object can say which year it belongs to.

A caller cannot rebuild the year from the `Date` it passed in. The lunar year changes at Spring Festival, not on January 1. Take 2024-02-09. Its Gregorian year is 2024, but it falls before Spring Festival 2024 (February 10). The constructor therefore stops its year loop with `y` at 2023, and the date is in lunar 2023. A caller that computed the 干支 from `Calendar.YEAR` would print 甲辰 for that day, which is a day early. The only correct source is the `y` the constructor already computed, so it should be kept on the object.

I will add a `year` field next to `month`, `day` and `leap`, and set it from `y` in the constructor just before `month = m`. Three public readers will use it. `getLunarYear()` returns the number. `getYearName()` returns the stem-and-branch name followed by "年". `getZodiac()` returns the animal. There will also be a `fullDateToString()` that puts the year name between "农历" and the month. These names are the public surface that the fragment would call, which is why they need to be settled now.

For the cycle I will use three small tables in the same style as `MONTH_NAMES` and `DIGITS`: ten heavenly stems, twelve earthly branches, and twelve animals lined up with the branches. A year's position in the sixty-year cycle follows from year − 4, because years ≡ 4 (mod 60), such as 1984, are 甲子. The stem is (year − 4) % 10 and the branch is (year − 4) % 12. Supported years run from 1900 to 2100, so year − 4 is always positive and Java's remainder never goes negative. No floorMod or extra guard is needed. I could anchor the cycle on `BASE_YEAR` with a 庚子 offset instead. That adds a second magic number and means nothing more than "year − 4", so I prefer the short form with a comment that gives a worked example.

Here are the worked values. For 1900: 1896 % 10 = 6, which is 庚, and 1896 % 12 = 0, which is 子. That gives "庚子年" and 鼠, and matches the first lunar year in `LUNAR_INFO`. For 2023: 2019 % 10 = 9, which is 癸, and 2019 % 12 = 3, which is 卯. That gives "癸卯年" and 兔. For 2024: 2020 % 10 = 0, which is 甲, and 2020 % 12 = 4, which is 辰. That gives "甲辰年" and 龙.

Now the two example inputs. Today, 2024-02-09 and 2024-02-10 both produce just a month-and-day string. For 2024-02-10 that string is "农历正月初一", and neither date can report a year. With the change, 2024-02-09 reports `getLunarYear()` 2023, "癸卯年" and 兔. 2024-02-10 reports 2024, "甲辰年" and 龙, and its `fullDateToString()` is "农历甲辰年正月初一". Its plain `dateToString()` is still "农历正月初一".

`dateToString` must not change, because the fragment appends its result to the text on screen. Rather than copy the leap/month/day expression into the new full-date method, I will move it into a private `monthDayName()` and have both public methods prepend their own prefix. `dateToString` then returns "农历" + `monthDayName()`, which is character for character what it builds today. The existing example comment ("农历闰四月廿三") stays true and moves with the expression. Cutting the first two characters off `dateToString()` would also work, but it ties the full form to the exact length of a prefix, which is fragile.

The leap flag needs no special handling for the year. A leap month lies inside a lunar year, and `y` is fixed before the month loop runs, so "农历甲辰年闰…" cannot mix years. Dates before 1900-01-31 are still outside the range, as the header comment says. The year loop never runs for a negative offset, so `year` would be 1900 there while `day` comes out below 1. I am not widening the supported range, so the new methods inherit exactly the same range as the existing ones.

`getWeek` and `getMonth` take the date again instead of reading state. I will not follow that pattern for the year, because the year needs the lunar arithmetic the constructor already does. A `getYearName(Date)` would have to repeat the whole walk through `LUNAR_INFO`. Reading stored state, as `dateToString` already does, is the natural fit.

Two comments become incomplete and need fixing. The file header says that the month, day and leap flag left behind "feed dateToString". It will now say that the year is kept as well and that it also feeds the full date string and the year-name methods. The class Javadoc lists what the class offers besides the lunar date, namely weekday names and month abbreviations. It should also mention the 干支 year and zodiac. The new field gets a short Javadoc in the file's Chinese style, noting that it ranges over 1900 to 2100 and that the stem, branch and animal all come from it.

A test should pin down the boundary cases: 2024-02-09 must report 2023, "癸卯年" and 兔, and 2024-02-10 must report 2024, "甲辰年" and 龙. That proves the year comes from the lunar calculation and not from the Gregorian field. It should also cover 1900-01-31 giving "庚子年" and 鼠 and "农历庚子年正月初一", which checks the anchor of the cycle against the base of the table. A date in lunar 2100 should give "庚申年" and 猴 (2096 % 10 = 6, 2096 % 12 = 8). Finally, for any date, `dateToString()` must equal `fullDateToString()` with the year name removed, so the old output can never drift.

Nothing outside the class has to change for existing behaviour. The fragment keeps calling the constructor, `dateToString`, `getWeek` and `getMonth` with the same results. It can then choose to show the year name or the zodiac with one extra call.

@@ -2,7 +2,8 @@
  * Converts a Gregorian date into a lunar month and day, using LUNAR_INFO bit masks. The
  * constructor counts whole days since 1900-01-31 and subtracts full lunar years until one exceeds
  * the remainder. It then subtracts months, with the leap month placed straight after the regular
- * month of the same number. The month, day and leap flag it leaves behind feed dateToString.
+ * month of the same number. The year, month, day and leap flag it leaves behind feed
+ * dateToString, fullDateToString and the year-name methods (getLunarYear, getYearName, getZodiac).
  * getWeek and getMonth ignore that state and read only the date passed in. Dates outside the
  * supported range index past LUNAR_INFO or yield a day below 1.
  */
@@ -15,7 +16,7 @@
 
 /**
  * 农历（阴历）日期，支持公历 1900-01-31（农历 1900 年正月初一）到 2101-01-28（农历 2100 年末）；
- * 另给出星期的中文名和月份的英文缩写。
+ * 另给出农历年的干支名与生肖，以及星期的中文名和月份的英文缩写。
  */
 public class LunarCalendar {
 
@@ -62,6 +63,18 @@
 	private static final String[] DAY_TENS = { "初", "十", "廿", "三" };
 	private static final String[] DIGITS = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
 
+	/**
+	 * 天干，按 (年 − 4) % 10 取。Years ≡ 4 (mod 60), such as 1984, are 甲子, so year − 4 counts
+	 * from the start of a sixty-year cycle.
+	 */
+	private static final String[] STEMS = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
+	/** 地支，按 (年 − 4) % 12 取 */
+	private static final String[] BRANCHES = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉",
+			"戌", "亥" };
+	/** 生肖，与 BRANCHES 一一对应 */
+	private static final String[] ANIMALS = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡",
+			"狗", "猪" };
+
 	/** 星期 */
 	public enum Week {
 		SUNDAY("星期日"), MONDAY("星期一"), TUESDAY("星期二"), WEDNESDAY("星期三"), THURSDAY("星期四"),
@@ -94,6 +107,10 @@
 		}
 	}
 
+	/**
+	 * 农历年份，1900 到 2100；干支和生肖都由它算出。It changes at Spring Festival, not on 1 January.
+	 */
+	private int year;
 	/**
 	 * Lunar month from 1 to 12. Together with leap, it tells whether this is the leap copy of that
 	 * month.
@@ -143,6 +160,8 @@
 			}
 			m++;
 		}
+		// y is the lunar year found by the year loop above, e.g. 2023 for 2024-02-09.
+		year = y;
 		month = m;
 		// The remaining offset is 0-based, so 0 means day 1 (初一).
 		day = offset + 1;
@@ -152,8 +171,44 @@
 	 * 农历日期，例如 “农历正月初一”、“农历闰四月廿三”、“农历腊月三十”
 	 */
 	public String dateToString() {
-		// Example: leap month 4, day 23 gives "农历闰四月廿三".
-		return "农历" + (leap ? "闰" : "") + MONTH_NAMES[month - 1] + "月" + dayName(day);
+		return "农历" + monthDayName();
+	}
+
+	/**
+	 * 带干支年的农历日期，例如 “农历甲辰年正月初一”、“农历癸卯年闰二月初五”
+	 */
+	public String fullDateToString() {
+		return "农历" + getYearName() + monthDayName();
+	}
+
+	/**
+	 * 农历年份（数字），例如公历 2024-02-09 仍属农历 2023 年
+	 */
+	public int getLunarYear() {
+		return year;
+	}
+
+	/**
+	 * 农历年的干支名，例如 “甲辰年”
+	 */
+	public String getYearName() {
+		// year is at least 1900, so year − 4 is positive and % never goes negative.
+		// Example: 1900 gives 1896, and 1896 % 10 = 6 (庚), 1896 % 12 = 0 (子).
+		int cycle = year - 4;
+		return STEMS[cycle % 10] + BRANCHES[cycle % 12] + "年";
+	}
+
+	/**
+	 * 农历年的生肖，例如 “龙”
+	 */
+	public String getZodiac() {
+		return ANIMALS[(year - 4) % 12];
+	}
+
+	/** 月、日部分，例如 “闰四月廿三” */
+	private String monthDayName() {
+		// Example: leap month 4, day 23 gives "闰四月廿三", which dateToString turns into "农历闰四月廿三".
+		return (leap ? "闰" : "") + MONTH_NAMES[month - 1] + "月" + dayName(day);
 	}
 
 	/**
